The product name and price fields accept text of any length. The callback that handles their edits stores whatever string arrives and clears the field's error, so nothing stops a pasted paragraph from becoming a product name or a price hundreds of digits long. A form should be able to set a character limit per field when it creates the callback. Input beyond the limit should be cut off, and the error should still clear. Forms that set no limit, including both product screens today, must keep behaving exactly as they do now.

The callback switches on `kind`, which is fixed in the constructor. Kind 0 takes layout coordinates and stores an Offset and an IntSize. Kind 1 stores an error message and sets the second state to true. Kinds 2, 3, 4 and the default branch are text handlers. Each one checks the incoming string for null, writes it into `valueState` with `this.valueState.setValue(obj)`, and sets `flagState` to null so any earlier error goes away. The product screens use kinds 2 and 3 for name and price, and the edit screen uses kinds 4 and 5. All of them hit those identical text branches.

Nothing on the text path limits length. Whatever string the field hands over is stored verbatim. The type already sits between the text field and the state it writes, which makes it the natural place to enforce a cap. Without it, every screen would need its own wrapper lambda around the state writes, and the `K2.c_2` entry point the edit form uses would bypass those wrappers.

I want the limit to be an option chosen when the callback is built, not something derived from `kind`. The kind numbers only tell branches apart. They say nothing about which field is a name and which is a price, and kinds 2 through default already behave the same. Hard-coding "kind 3 means 20 characters" would tie a UI policy to an arbitrary switch index. Instead I add a public `maxLength` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. Every current `new CoordinateCallback(state, error, n)` call therefore compiles and behaves as before.

I also considered rejecting over-long input, keeping the previous value and maybe raising the error state as kind 1 does. But kind 1 is a separate callback instance with its own pair of states. A text callback setting its second state to true would be a new meaning for that state in these kinds, which the forms may not expect. Truncation is what text fields usually do at a character cap. It keeps the rule that a text edit always clears the error, so I go with truncation.

The truncation lives in one private helper, `limit`, which the four text branches call in place of passing `obj` straight to `setValue`. I leave the `Intrinsics.checkNotNullParameter((String) obj, "it")` lines as they are and cast again inside the call. A new local variable would collide across cases, because the whole switch shares one block scope and cases 0 and 1 already declare locals. The helper returns the text unchanged when `maxLength` is zero or negative, or when the text is no longer than the limit. Otherwise it takes `substring(0, maxLength)`.

One edge case needs care. Cutting at exactly `maxLength` chars can split a surrogate pair, for example an emoji at the boundary, and leave a lone high surrogate at the end of the stored name. If the char just before the cut is a high surrogate, the helper cuts one char earlier, so the result may be one shorter than the limit but never malformed. With `maxLength` of 1 and a string that starts with a surrogate pair, this gives the empty string. That is acceptable for such a tiny limit, and `substring(0, 0)` is valid.

Kinds 0 and 1 ignore `maxLength`. Kind 0 deals in coordinates, not text. Truncating an error message in kind 1 would only hide information, and the limit is meant for what the user types. The header comment must say this, and the comment in case 2 claiming "the new text replaces the first state" becomes slightly wrong when a limit is set. I reword it to say the text is cut to `maxLength` first.

A worked example: with the default constructor, as both product screens use it, the input "Headphones" on kind 2 stores "Headphones" and sets `flagState` to null, now and after the change, because `maxLength` is 0. With `new CoordinateCallback(name, nameError, 4, 5)`, the same input today would store "Headphones". Under the new lines it stores "Headp", and `nameError` still becomes null. A string of exactly five characters passes through untouched, since the check is `text.length() <= maxLength`.

Nothing else in the class needs to change. `k` still forwards to `invoke`, so the edit form's path gets the limit automatically. The existing fields keep their names and types, and `maxLength` is additive. Callers that want a cap opt in by passing the fourth argument. No stored format or server contract is involved, because this only affects in-memory Compose state.

A test should pin down four things. Kinds 2, 3, 4 and default store the input unchanged when built with the three-argument constructor. With a positive limit, longer input is cut to exactly that many chars and shorter or equal input is untouched. A surrogate pair straddling the limit is dropped, not split. Kind 1 with a limit still stores the full error string and sets the flag to true. Each text case should also confirm that `flagState` ends up null after truncation.

@@ -3,7 +3,9 @@
  * mutable states. Kind 0 takes layout coordinates and stores an Offset and an IntSize, the same
  * shapes ScreenHeightCheck reads for its anchor position and size. Kind 1 stores an error message
  * and sets the second state to true, and every other kind stores the text and clears the second
- * state to null. Both entry points, invoke and k, run the same switch.
+ * state to null. Both entry points, invoke and k, run the same switch. An optional maxLength,
+ * given to the four-argument constructor, cuts the text of kinds 2 and up to that many characters
+ * before it is stored; kinds 0 and 1 ignore it, and zero or less means no limit.
  */
 package app.product.ui;
 
@@ -28,12 +30,37 @@
      * kind.
      */
     public final MutableState flagState;
+    /**
+     * Largest number of characters the text kinds (2 and up) store; zero or less stores the text
+     * as it comes.
+     */
+    public final int maxLength;
 
     public CoordinateCallback(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, 0);
+    }
+
+    public CoordinateCallback(MutableState mutableState, MutableState mutableState2, int i, int maxLength) {
         super(1);
         this.kind = i;
         this.valueState = mutableState;
         this.flagState = mutableState2;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts text to maxLength characters when a limit is set, stepping back one character rather
+     * than splitting a surrogate pair at the cut.
+     */
+    private String limit(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** The edit form reaches its field callbacks as K2.c_2. */
@@ -64,24 +91,24 @@
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                // Kinds 2 and up all behave alike: the new text replaces the first state and the
-                // second state is set to null.
-                this.valueState.setValue(obj);
+                // Kinds 2 and up all behave alike: the new text, cut to maxLength when a limit is
+                // set, replaces the first state and the second state is set to null.
+                this.valueState.setValue(limit((String) obj));
                 this.flagState.setValue(null);
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.valueState.setValue(obj);
+                this.valueState.setValue(limit((String) obj));
                 this.flagState.setValue(null);
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.valueState.setValue(obj);
+                this.valueState.setValue(limit((String) obj));
                 this.flagState.setValue(null);
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.valueState.setValue(obj);
+                this.valueState.setValue(limit((String) obj));
                 this.flagState.setValue(null);
                 return unit;
         }
